The firmware upgrade POST under /api/v2/fwup passes requests on to the updater even when they cannot produce a working upgrade. A form whose file parts are empty, such as a file field submitted with nothing selected, is still submitted. A "conte" field holding the JSON literal null crashes the handler with a server error instead of a 400. A transfer protocol setting that is missing or blank in the database replaces the "hybrid" default with null or an empty string. Such requests should get the existing 400 "failed" reply, and a missing setting should keep "hybrid".

The post handler does three things before it calls upgrader.submit. It parses the "conte" form field into a V2UpdateRequestContent with a fresh ObjectMapper. It overwrites content.action with "firmware_upgrade". It reads the transfer protocol setting from db_helper. Only the parse step has any failure handling that rejects the request. When readValue throws an IOException, the handler prints the stack trace and returns a DeferredResult holding a 400 response whose UpdateResp has status "failed" and nothing else set. Every other path reaches submit, and the reply is a 200 built from the decision.

The first weakness is the file array. The "files" parameter is required, so Spring already answers 400 when the part is missing entirely. It does not look at what the parts contain. A browser form with a file input left empty still sends a part, with an empty filename and zero bytes, and that part binds as an empty MultipartFile. The handler passes it to submit unchanged. A firmware upgrade with a zero-byte image cannot succeed, and it is better refused here than left to surface later as a failed contract the client has to poll for. I am requiring every part to be non-empty, not just one of them. A zero-byte file is never a valid firmware image, and letting it travel alongside good files would only move the failure into the upgrade itself.

The second weakness comes from how readValue treats the JSON literal null. Jackson parses "null" without error and returns a null reference. The catch block is skipped, and the next statement, content.action = "firmware_upgrade", throws a NullPointerException. Spring turns that into a 500. The client sent unusable content, which is exactly what the parse failure branch is for, so this case should get the same 400 "failed" reply. I am treating it as malformed content rather than as a general null safeguard. The rule is that the field must describe an upgrade request, and the literal null does not.

The third weakness is in the transfer protocol lookup. The local starts as "hybrid" and the comment says it stays in force when the lookup throws. But the assignment is unconditional, so a lookup that returns normally with null or an empty string replaces the default. Submit then receives a protocol value that means nothing. The fallback should cover a missing or blank setting as well as an exception. I will read the setting into its own local and assign it only when it is non-null and not blank after trimming. The value passed on is the setting as stored, untrimmed, so a configured value reaches submit exactly as it does today. The comment needs to say that the default also covers a missing setting.

For the 400 reply, the parse failure branch already builds the exact response I want. It is an UpdateResp with status "failed" inside a badRequest entity, wrapped in an already-set DeferredResult. Now three branches need it, so I will move those lines into a private static helper that returns the ready DeferredResult and call it from each place. Copying the five lines three times would invite drift, and the reply body stays identical to what clients receive today for bad JSON: no tracecode and no createtime. I considered adding a createtime to match the PUT failure reply, but that would change a body that clients may already compare against. The task does not ask for it.

The file check also goes into a small private static helper. It returns false for a null or zero-length array and false if any element is null or isEmpty, and otherwise true. The null checks cost nothing and only matter if binding ever hands over such an array. Spring's required binding makes a null array unlikely. A zero-length array is probably unreachable too, but the check states the rule plainly. isEmpty is part of the MultipartFile interface the file already imports, so nothing new is needed.

On ordering, I keep the parse first so that malformed JSON still prints its stack trace as it does now. Then come the null content check and then the file check, all before content.action is touched and before the database is consulted. The order among the three rejections does not change what the client sees, because all of them produce the same 400 body. Putting them all ahead of the database read means a refused request costs no lookup.

Consider two examples. First, a form carrying one zero-byte file part and a valid JSON object in "conte". Today the content is parsed, the action is overwritten, the protocol is fetched, and submit receives the empty file. The reply is a 200 with whatever tracecode, createtime and status the decision carries. With the change, the handler returns the 400 with status "failed", and submit is never called.

Second, a form with a non-empty firmware file and "conte" set to null, on an installation where fetch_transferprotocol_setting returns null. Today the request ends in a NullPointerException and a 500. With the change, it gets the 400 "failed" reply. If the same installation receives a valid object instead, today submit is called with a null protocol. With the change it is called with "hybrid".

The rest of post is unchanged. The action is still forced to "firmware_upgrade", upgradetaskthreadmode is still passed through, and a successful submit still yields a 200 that echoes the decision's fields whatever its status. The GET and PUT handlers are untouched. The class header comment describes POST as parsing the field, reading the setting and handing everything to submit, so it needs a clause saying that requests without usable files or content are refused.

Tests should pin down the following. A request with a zero-byte part returns 400 with status "failed" and never reaches submit. A request with several good files and one empty one is refused in the same way. "conte" set to the literal null returns 400, not 500. Unparsable JSON still returns the same 400 body as before. A database helper returning null, an empty string, or only whitespace leads submit to receive "hybrid". A helper that throws still leads to "hybrid". A configured value such as a plain protocol name reaches submit unchanged.

Callers that send valid multipart forms today see no difference. Their files are non-empty, their content parses to an object, and the response shape and status code for accepted submissions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/v2/fwup to submit a firmware upgrade, poll its status and
- * change an upgrade that is running. POST parses the JSON form field, reads the transfer protocol
- * setting from the database, and hands the files and content to NetworkDeviceUpdater.submit. GET
+ * change an upgrade that is running. POST parses the JSON form field, refuses requests without
+ * usable firmware files or content, reads the transfer protocol setting from the database, and
+ * hands the files and content to NetworkDeviceUpdater.submit. GET
  * asks the same updater for a lean or verbose status by uid. PUT checks with the updater that the
  * uid has a contract in progress and then passes the requested action to it on a new thread. Each
  * DeferredResult is filled before it is returned, so every request is answered at once rather than
@@ -66,19 +67,28 @@
             content = objectMapper.readValue(uid, V2UpdateRequestContent.class);
         } catch (IOException e) {
             e.printStackTrace();
-            UpdateResp failed = new UpdateResp();
-            failed.status = "failed";
-            DeferredResult<ResponseEntity<UpdateResp>> defer = new DeferredResult<>();
-            defer.setResult(ResponseEntity.badRequest().body(failed));
-            return defer;
+            return bad_request_defer();
+        }
+        // The JSON literal null parses without error but describes no request, so it is refused
+        // the same way as content that cannot be parsed.
+        if (content == null) {
+            return bad_request_defer();
+        }
+        // An upgrade needs firmware: a request whose file parts are missing or hold zero bytes is
+        // refused with 400 and status "failed" before anything is submitted.
+        if (!has_firmware_files(files)) {
+            return bad_request_defer();
         }
         // The action is overwritten with "firmware_upgrade" whatever the client sent.
         content.action = "firmware_upgrade";
         // "hybrid" stays in force when the database lookup throws, because any exception is caught
-        // and ignored.
+        // and ignored, and also when the lookup returns no setting or a blank one.
         String transferprotocol = "hybrid";
         try{
-            transferprotocol = db_helper.fetch_transferprotocol_setting();
+            String setting = db_helper.fetch_transferprotocol_setting();
+            if (setting != null && !setting.trim().isEmpty()) {
+                transferprotocol = setting;
+            }
         }catch (Exception e){}
         SubmitRespDecision decision = upgrader.submit(files, content, upgradetaskthreadmode,transferprotocol);
         DeferredResult<ResponseEntity<UpdateResp>> defer = new DeferredResult<>();
@@ -134,4 +144,30 @@
         return defer;
     }
 
+    /**
+     * The reply given to a submit that is refused: 400 with status "failed" and nothing else set.
+     */
+    private static DeferredResult<ResponseEntity<UpdateResp>> bad_request_defer() {
+        UpdateResp failed = new UpdateResp();
+        failed.status = "failed";
+        DeferredResult<ResponseEntity<UpdateResp>> defer = new DeferredResult<>();
+        defer.setResult(ResponseEntity.badRequest().body(failed));
+        return defer;
+    }
+
+    /**
+     * True only when at least one file part arrived and every part holds data.
+     */
+    private static boolean has_firmware_files(MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
